An Emoji that travels between Android components in a Parcel arrives without its character and without its tags, so the receiver holds an entry that cannot be displayed. Most of what an entry knows is also out of reach: description, category, tags, versions, name, group, subgroup, order and the HTML-escaped form are stored, but no caller can read them. A parcelled entry should arrive complete, and callers should be able to read all of this data without being able to overwrite the metadata. The escaped form should also be available for entries loaded from JSON.

The class has two jobs, holding an emoji entry and carrying it through a Parcel, and both stop short. writeToParcel starts with aliases and goes straight on to category, and the parcel constructor mirrors that order. Neither emoji nor tags has a place in the sequence. Because the constructor delegates to this(), both properties keep their defaults on the receiving side, and nothing signals the loss.

The second gap is access. The properties description, category, tags, iosVersion, unicodeVersion, name, group, subgroup and order are all private, so an entry can be loaded and passed on, yet a screen that receives it cannot show its description or sort by its group. The escaped form is in the same position: setEscapedEmoji stores it, but a caller has no way to get it back. I treat both gaps as one need, because a complete parcel is of little use if the receiver cannot read what arrived.

Take an entry with emoji "😄", aliases ["smile"], tags ["happy"] and category "People". Under the present lines, the receiver gets aliases ["smile"] and category "People", but emoji is "" and tags is an empty list. Under the new lines, "😄" is written first, then ["smile"], then ["happy"], then "People", and the constructor reads them back in that order. The receiver therefore has all four values, and it can read category and tags directly.

The position of emoji in the sequence matters, because its setter also stores an escaped form. If I read emoji after escapedEmoji, the setter would overwrite the parcelled value with a newly computed one. That would be wrong for an entry whose escaped form was set separately through setEscapedEmoji. Appending emoji at the end would keep the old positions, but I would then have to hold the parcelled escaped value in a local variable and restore it afterwards. With emoji first, the ordinary reading order gives the right result, even when the parcelled escaped value is null. I record this reason in the constructor comment, since the order would otherwise look arbitrary.

Inserting values does shift the position of every later field. A Parcel is a transport format and is not meant for storage, and both ends normally run the same version of the class, so I accept the shift. The rule that matters is the one the comments already state: the two sides must agree. For that reason emoji and tags enter writeToParcel and the constructor at matching positions.

The tags need different treatment from aliases, because their type is List<Any?> and not List<String>. writeStringList would not accept that type, and turning each element into text would change what the receiver gets. writeList and readArrayList keep the element types, and they cover what Gson produces for an untyped element: strings, doubles, booleans, nulls, and nested lists or maps. A nested map may come back as a different Map implementation, but with the same contents. readArrayList needs a class loader, and I pass the one that loaded Emoji. If the list comes back null, the property falls back to an empty list, as aliases already does.

For read access I follow the pattern aliases already uses, a public var with a private setter. Making the properties fully mutable would be shorter, but then any caller could alter an entry that other code shares. EmojiManager keeps parsed entries in a map by code and exposes a list of them, so a stray assignment could probably affect every user of that data. Gson still finds the same backing fields under the same serialized names, so loading from JSON does not depend on the setters at all.

That last point also explains why the escaped form needs more than a plain accessor. Gson fills fields directly and does not call the emoji setter, so an entry loaded from JSON normally has a null escapedEmoji although its emoji is present. getEscapedEmoji therefore creates the form through setEscapedEmoji when it is missing, and then keeps it. For a loaded "😄" the field is null today. The new function returns two decimal references, one per UTF-16 unit, so I expect &#55357;&#56836;. An entry built with Emoji().apply { emoji = it }, as EmojiManager does, already has its form, and the function simply returns it.

I write getEscapedEmoji as a function instead of opening the property, because a public setEscapedEmoji function already stands beside the private property. A matching function keeps the pair consistent and avoids any question of a clash between that function and a property setter. Its return type is nullable, because the property itself is nullable. The name can be added safely, since a private property with default accessors has no generated getter to collide with.

A test should send a fully populated entry through a real Parcel and compare every readable property, with tags that mix a string, a number and a null. A second case should call setEscapedEmoji with text that differs from emoji and check that this form survives the trip, which pins the reading order. A third should load an entry through Gson and check that getEscapedEmoji returns the escaped form both before and after parcelling. An entry with no tags is worth including as well, because it should arrive with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji entry, whose JSON fields are named through @SerializedName for Gson, and carries
  * it between Android components as a Parcelable. Assigning emoji through its setter also stores an
- * HTML-escaped form from the inherited escapeHtml. The parcel constructor and writeToParcel must
+ * HTML-escaped form from the inherited escapeHtml. Gson fills the fields without that setter, so
+ * getEscapedEmoji creates the form when it is missing. The metadata can be read from outside, but
+ * is set only in this class. The parcel constructor and writeToParcel cover every property and must
  * keep the same field order, because a Parcel is read back position by position.
  */
 package com.synevik.library.emoji
@@ -20,24 +22,33 @@
         }
 
     @SerializedName("description")
-    private var description: String = ""
+    var description: String = ""
+        private set
     @SerializedName("category")
-    private var category: String = ""
+    var category: String = ""
+        private set
     @SerializedName("aliases")
     var aliases: List<String> = emptyList()
         private set
     @SerializedName("tags")
-    private var tags: List<Any?> = emptyList()
+    var tags: List<Any?> = emptyList()
+        private set
     @SerializedName("ios_version")
-    private var iosVersion: String = ""
+    var iosVersion: String = ""
+        private set
     @SerializedName("unicode_version")
-    private var unicodeVersion: String = ""
+    var unicodeVersion: String = ""
+        private set
 
     private var escapedEmoji: String? = null
-    private var name: String? = null
-    private var group: String? = null
-    private var subgroup: String? = null
-    private var order: String? = null
+    var name: String? = null
+        private set
+    var group: String? = null
+        private set
+    var subgroup: String? = null
+        private set
+    var order: String? = null
+        private set
 
     fun setEscapedEmoji(emoji: String) {
         // The flags select decimal references, and code points of 65536 and above become two
@@ -45,14 +56,30 @@
         escapedEmoji = escapeHtml(emoji, false, true)
     }
 
+    /**
+     * Returns the HTML-escaped form of emoji. Gson writes the fields directly and skips the emoji
+     * setter, so an entry loaded from JSON has no escaped form yet. It is created here on first use
+     * and then kept.
+     */
+    fun getEscapedEmoji(): String? {
+        if (escapedEmoji == null) {
+            setEscapedEmoji(emoji)
+        }
+        return escapedEmoji
+    }
+
     constructor()
 
     /**
-     * Reads fields in the order writeToParcel writes them. A null string falls back to the empty
-     * default for the non-null fields, while the nullable ones keep null.
+     * Reads fields in the order writeToParcel writes them. A null string or list falls back to the
+     * empty default for the non-null fields, while the nullable ones keep null. The emoji has to
+     * come before escapedEmoji, because its setter also fills escapedEmoji, and the parcelled value
+     * must be the one that remains.
      */
     constructor(parcel: Parcel) : this() {
+        emoji = parcel.readString() ?: ""
         aliases = (parcel.createStringArrayList() ?: emptyList())
+        tags = (parcel.readArrayList(Emoji::class.java.classLoader) ?: emptyList<Any?>())
         category = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
         iosVersion = parcel.readString() ?: ""
@@ -66,10 +93,13 @@
 
     /**
      * Adding or reordering a field here needs the same change in the parcel constructor, or every
-     * later field is read into the wrong property.
+     * later field is read into the wrong property. The tags go through writeList, which keeps the
+     * type of each element, because the JSON does not restrict them to strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(emoji)
         parcel.writeStringList(aliases)
+        parcel.writeList(tags)
         parcel.writeString(category)
         parcel.writeString(description)
         parcel.writeString(iosVersion)
